The fans-and-following job test only covers the happy path up to the moment the following list takes a follow back. Nothing checks what unfollowing a mutual fan leaves behind. The fan should still be listed under my fans, with the follow button offered again instead of 互相关注, and the fan's shop should drop out of my followed shops while shops I still follow stay. Please add a case for that. The seeding of a fan who follows me, runs a shop and has a liked topic should be shared rather than typed out again.

The existing test, followBackFromFansThenUnfollow, walks one long story. Keeper Li gets a fan, Jade Friend, who opens Jade Friend Store and posts a topic that Keeper Li likes. Keeper Li follows back from the fans screen, opens the shop from the followed-shops tab, and finally taps 互相关注 in the following list. The last thing it asserts is that the follow button, R.id.usr_add_follow_text, is on screen again in that following-list row. The story stops there.

What the unfollow does to the rest of the app is left open. Two effects matter to a user. The first is that the fans screen must still show Jade Friend, because the fan never stopped following me, but the row has to go back to offering the follow button rather than reading 互相关注. The second is that the followed-shops tab must no longer list the fan's shop. Following the seller is what put the shop there in the first place, so unfollowing should take it out. Neither effect is pinned today. A regression that kept a stale mutual flag on the fan, or that left shops behind after an unfollow, would pass the suite.

I want a second test method for this rather than more steps at the end of the existing one. The existing method already reuses one HomeActivity for three screens and depends on the follow-back having happened, so it is long. A separate case also fails with its own name when only the unfollow side breaks.

The new case needs the same seed as the first: a fan who follows me, has a shop and has a topic I liked. Today that seed is ten inline lines in the first test. The order of sign-ins in those lines is the whole trick, because each SignIn.post sends BaseApplication.token and so acts as whoever signed in last. Copying those lines with different names would double the place where that ordering can go wrong. So I move them into a static helper, fanWithShop, taking both phones and both names. It signs the first account in, then the fan, then posts the follow, the shop and the topic as the fan. It then signs the first account back in and posts the like. It leaves the first account signed in, which is what both tests rely on next. The comments that explained each step move with the code, and the first test's call site keeps one comment saying what the seed produces and why the row reads 被赞 1 次.

The shop name has to come out exactly as today for the first test. The helper builds it as fanName with spaces replaced by + plus "+Store". For "Jade Friend" that gives shopname=Jade+Friend+Store, the same form body the literal sends now. For "Coral Friend" it gives Coral+Friend+Store, which the server shows as Coral Friend Store, the text the new case looks for. The topic body stays "a+jade+cup" for both. Nothing checks the topic text, only its id, and keeping it fixed leaves the first test's request unchanged character for character.

The new case uses its own phones and names: 13100000015 as Keeper Wu, 13100000151 as the fan Coral Friend, and 13100000152 as Pearl Seller. I cannot be sure the stub server is fresh per test. Fresh accounts keep the fans and following lists free of Jade Friend and Keeper Li either way.

Checking that something is gone is the awkward part. In the followed-shops tab, an assertNull for Coral Friend Store straight after tapping 店铺 would pass before the list has loaded anything at all, so it would prove nothing. I need a positive signal that the tab has loaded. That is why Pearl Seller exists. Before the fan is seeded, Pearl Seller signs in, the id returned by that sign-in is kept, and Pearl Seller opens Pearl Seller Store. Once fanWithShop has left Keeper Wu signed in, Keeper Wu follows Pearl Seller through user/follow with dir=add. Pearl Seller never follows back, so that follow is one-sided and untouched by the unfollow. The shops check then waits with Views.awaitDrawn, on a visible FollowListActivity as the first test does, until Pearl Seller Store appears. Only then does it assert that Coral Friend Store is absent. This also sharpens what "gone" means: the unfollow must take out only the fan's shop, not every followed shop.

The fans screen has the same problem. Instead of waiting for the absence of 互相关注, the test waits for Coral Friend to appear on a freshly built FollowActivity. It then looks only inside that fan's row. It asserts that no 互相关注 is found there and that usr_add_follow_text is on screen. Building a new FollowActivity from the next started intent matters. The first fans screen was loaded before the unfollow, and reusing it would test a cached list instead of what the server now says.

Aiming the unfollow tap needs a little care too. The first test clicks the parent of the first 互相关注 on the whole following screen. In the new case the following list holds two people, Coral Friend and Pearl Seller, and only Coral Friend follows back. So the test still waits for 互相关注 on the screen, which is the signal the list has loaded with the mutual state. It then asserts that a 互相关注 exists inside Coral Friend's row and clicks the parent of that one. If the list ever marked Pearl Seller as mutual by mistake, the test would stop at that assertion instead of unfollowing the wrong person. After the click it waits, as the first test does, for the follow button to show in Coral Friend's row on the following screen.

The follow-back itself reuses the first test's moves: open the My tab, wait for the user's own name, click user_fance_layout and build the fans screen. Then the follow button inside the fan's row is clicked. The wait afterwards is narrower than the first test's. It waits for 互相关注 inside Coral Friend's row, not anywhere on the screen, because that row is the one the later checks depend on. I leave out the level, like-count and legibility checks here, since the first test already owns them.

Only assertNull is new from JUnit, so its static import is added next to the others. Views.find is already used both as a null-comparable value and passed where a View or an Object is expected, so passing its result to assertNull is in keeping with how the file uses it. The helper row keeps its signature and behaviour, because RecFollowJobTest calls FollowListJobTest.row on its own lists. Neither fanWithShop nor the new method touches it.

The file's opening comment lists what is checked and ends with the note about tokens and the row helper, so it gains a sentence describing the second case. The one-line class javadoc for Job 14 likewise gains the unfollow consequences. Without those updates both would understate what the file covers.

To sum up the behaviour with values: under the present lines, an app that kept Coral Friend Store in followed shops after the unfollow would pass everything, since no test looks. Under the new lines, the shops tab waits for Pearl Seller Store, finds Coral Friend Store still present, and fails with "the unfollowed fan's shop is gone". An app that kept showing 互相关注 in Coral Friend's fans row after the unfollow fails with "the fan's row no longer reads mutual". The first test sends the same requests in the same order as before and asserts the same things.

@@ -3,8 +3,11 @@
  * a topic that the first account likes. From the My tab, the fans screen must show the fan's level
  * and like count, and following back must turn the button into a legible 互相关注. The followed-shops
  * tab then lists the shop and opens ShopActivity, and tapping 互相关注 in the following list brings
- * the follow button back. Each SignIn.post sends BaseApplication.token, so every post acts as the
- * account signed in just before it. The row helper is also used by RecFollowJobTest.
+ * the follow button back. A second case unfollows a mutual fan the same way and then checks that the
+ * fan still shows under my fans with the follow button again, and that the fan's shop has left my
+ * followed shops while a seller I still follow stays. Each SignIn.post sends BaseApplication.token,
+ * so every post acts as the account signed in just before it. The row helper is also used by
+ * RecFollowJobTest.
  */
 package com.landario.app.people;
 
@@ -35,11 +38,12 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: a new fan shows under my fans, following back there makes it mutual (the followed button shows its word; the shop then shows under my followed shops), and my following list takes it back. */
+/** Job 14: a new fan shows under my fans, following back there makes it mutual (the followed button shows its word; the shop then shows under my followed shops), and my following list takes it back, after which the fan stays a plain fan and the shop leaves my followed shops. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowListJobTest {
@@ -83,19 +87,31 @@
         return false;
     }
 
+    /**
+     * Seeds a fan with a shop. The fan account follows the first account, opens a shop named after
+     * itself with " Store" appended and posts one topic; the first account is then signed back in and
+     * likes that topic once, and stays signed in.
+     */
+    static void fanWithShop(ApiServer api, String myPhone, String myName, String fanPhone, String fanName) throws Exception {
+        String me = SignIn.as(api, myPhone, myName);
+        SignIn.as(api, fanPhone, fanName);
+        // Sent while the fan is signed in, so it makes the fan follow the first account.
+        SignIn.post(api, "user/follow", "token=" + BaseApplication.token + "&touid=" + me + "&dir=add");
+        // Spaces in the name become + in the form body, so "Jade Friend" opens "Jade Friend Store".
+        SignIn.post(api, "shop/create", "token=" + BaseApplication.token + "&shopname=" + fanName.replace(' ', '+') + "+Store");
+        // The topic's id is read from the JSON reply so the like below can name it.
+        String tid = new JSONObject(SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=1&content=a+jade+cup")).getString("id");
+        SignIn.as(api, myPhone, myName);
+        // Back as the first account, so this one like counts for the fan's topics.
+        SignIn.post(api, "topic/up", "token=" + BaseApplication.token + "&tid=" + tid);
+    }
+
     @Test
     public void followBackFromFansThenUnfollow() throws Exception {
         ApiServer api = AppHost.api();
-        String me = SignIn.as(api, "13100000014", "Keeper Li");
-        SignIn.as(api, "13100000141", "Jade Friend");
-        // Sent while the second account is signed in, so it makes that account follow the first.
-        SignIn.post(api, "user/follow", "token=" + BaseApplication.token + "&touid=" + me + "&dir=add");
-        SignIn.post(api, "shop/create", "token=" + BaseApplication.token + "&shopname=Jade+Friend+Store");
-        // The topic's id is read from the JSON reply so the like below can name it.
-        String tid = new JSONObject(SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=1&content=a+jade+cup")).getString("id");
-        SignIn.as(api, "13100000014", "Keeper Li");
-        // Back as the first account; this one like is what makes the fan's row read 被赞 1 次.
-        SignIn.post(api, "topic/up", "token=" + BaseApplication.token + "&tid=" + tid);
+        // Jade Friend follows me, runs Jade Friend Store and has one topic I liked once, which is what
+        // makes the fan's row read 被赞 1 次.
+        fanWithShop(api, "13100000014", "Keeper Li", "13100000141", "Jade Friend");
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.wenwan_tabs_my_layout).performClick();
         final View my = home.getWindow().getDecorView();
@@ -142,4 +158,52 @@
         AppHost.await(() -> Views.onScreen(row(Views.find(following, "Jade Friend")).findViewById(R.id.usr_add_follow_text)), 3000);
         assertTrue(Views.onScreen(row(Views.find(following, "Jade Friend")).findViewById(R.id.usr_add_follow_text)));
     }
+
+    @Test
+    public void unfollowedFanStaysAFanAndItsShopLeavesMyShops() throws Exception {
+        ApiServer api = AppHost.api();
+        // A seller I follow one way; its shop must stay in my followed shops through the unfollow,
+        // and its showing up tells the shops tab has loaded.
+        String seller = SignIn.as(api, "13100000152", "Pearl Seller");
+        SignIn.post(api, "shop/create", "token=" + BaseApplication.token + "&shopname=Pearl+Seller+Store");
+        fanWithShop(api, "13100000015", "Keeper Wu", "13100000151", "Coral Friend");
+        // Keeper Wu is signed in again here, so this makes Keeper Wu follow the seller.
+        SignIn.post(api, "user/follow", "token=" + BaseApplication.token + "&touid=" + seller + "&dir=add");
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.wenwan_tabs_my_layout).performClick();
+        final View my = home.getWindow().getDecorView();
+        AppHost.await(() -> Views.find(my, "Keeper Wu") != null, 4000);
+
+        // Follow back from the fans screen, so the fan becomes mutual.
+        home.findViewById(R.id.user_fance_layout).performClick();
+        final View fans = Robolectric.buildActivity(FollowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        AppHost.await(() -> Views.find(fans, "Coral Friend") != null, 3000);
+        row(Views.find(fans, "Coral Friend")).findViewById(R.id.usr_add_follow_text).performClick();
+        AppHost.await(() -> Views.find(row(Views.find(fans, "Coral Friend")), "互相关注") != null, 3000);
+
+        // Unfollow from the following list. Only the fan follows me back, so the 互相关注 clicked is
+        // the one inside the fan's row and not the seller's.
+        home.findViewById(R.id.user_follow_layout).performClick();
+        final View following = Robolectric.buildActivity(FollowListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        AppHost.await(() -> Views.find(following, "互相关注") != null, 3000);
+        assertNotNull("the fan reads mutual in my following list", Views.find(row(Views.find(following, "Coral Friend")), "互相关注"));
+        ((View) Views.find(row(Views.find(following, "Coral Friend")), "互相关注").getParent()).performClick();
+        AppHost.await(() -> Views.onScreen(row(Views.find(following, "Coral Friend")).findViewById(R.id.usr_add_follow_text)), 3000);
+
+        // A fresh fans screen is built so it loads after the unfollow; the fan still follows me.
+        home.findViewById(R.id.user_fance_layout).performClick();
+        final View fansAgain = Robolectric.buildActivity(FollowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        AppHost.await(() -> Views.find(fansAgain, "Coral Friend") != null, 3000);
+        assertNull("the fan's row no longer reads mutual", Views.find(row(Views.find(fansAgain, "Coral Friend")), "互相关注"));
+        assertTrue("and offers the follow button again", Views.onScreen(row(Views.find(fansAgain, "Coral Friend")).findViewById(R.id.usr_add_follow_text)));
+
+        // The shops tab is trusted to have loaded once the seller's shop shows; only then is the
+        // fan's shop checked to be gone.
+        home.findViewById(R.id.user_follow_layout).performClick();
+        final View shops = Robolectric.buildActivity(FollowListActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get().getWindow().getDecorView();
+        Views.tap(shops, "店铺");
+        Views.awaitDrawn(shops, () -> Views.find(shops, "Pearl Seller Store") != null, 3000);
+        assertNotNull("the seller I still follow keeps its shop", Views.find(shops, "Pearl Seller Store"));
+        assertNull("the unfollowed fan's shop is gone", Views.find(shops, "Coral Friend Store"));
+    }
 }
